Reading a single primitive property through its $value segment ignores what the event handler put on the response. A handler can set a content type and a download filename, and the plain property read and the stream read both respect them. A $value read, however, always answers with the negotiated format and never sends a Content-Disposition header. Handlers that serve, for example, a text property as CSV or with a specific charset cannot do so through $value. The $value read should honour the handler's content type and filename exactly as the plain primitive read does.

Today processSinglePrimitive and processSinglePrimitiveValue behave differently in a way that looks accidental. The plain primitive path checks cdsResponse.getContentType(). When the handler set one, it builds a ContentType from it and uses that for the content and for setODataResponse. It also calls setContentDispositionHeaderIfNotNull with the handler's filename. The $value path does neither. It hands responseFormat straight to PrimitiveValueODataContent and to setODataResponse, and it never looks at the handler's filename.

The difference matters more on the $value path than it might seem. PrimitiveValueODataContent writes the raw value. For anything that is not a byte array, Reader or InputStream, it writes String.valueOf(value), encoded with ODataUtils.getCharset(contentType). So the content type decides more than the Content-Type header. It also decides the bytes that go out. A handler that wants a String property delivered in a particular charset, or labelled as a particular text type, has no way to get that through $value.

Take a handler that sets the content type "text/csv;charset=ISO-8859-1" and the filename "export.csv" on a $value read of a String property holding "Müller;42". Under the present lines, the response carries the negotiated responseFormat and no Content-Disposition header. The text is encoded with the charset of responseFormat, probably UTF-8, so "ü" becomes two bytes. Under the new lines, the response is labelled text/csv and carries the filename header, and "ü" is written as one ISO-8859-1 byte. Now take a handler that sets neither. Before and after, the response uses responseFormat and no Content-Disposition header is sent, so the default case stays as it is.

I want one rule for how a handler's content type beats the negotiated format, not two copies of the same if/else. So I pull the decision into a small private static helper in this class. It takes the handler's content type string and the negotiated ContentType. It returns ContentType.create of the string when StringUtils.isEmpty says it is not empty, and otherwise the negotiated format. The helper takes the string rather than the response object. That way it needs nothing beyond what the file already imports, and the test is the same StringUtils.isEmpty check the primitive path uses today. processSinglePrimitive then calls the helper in place of its inline block, with identical behaviour. Its existing comment about the override shrinks to one line next to the call.

Another option would be to teach PrimitiveValueODataContent itself to look at the response. But the content object only gets a ContentType, and the same resolved type must also reach setODataResponse so the header and the encoding agree. Resolving it once in the lambda and passing the result to both keeps them consistent, as the stream path already does.

On the $value path I resolve the content type right after reading the single row. That is before the property value is extracted, and it is still after the stream-property check, which keeps throwing VALUE_ACCESS_NOT_ALLOWED first. The resolved type goes to PrimitiveValueODataContent and to setODataResponse. Just before setODataResponse, I add the same setContentDispositionHeaderIfNotNull call, with the same comment, that the other primitive paths use. The headers are set whether or not content is built. So with Prefer return=minimal, or with a null value, the Content-Disposition header and the resolved type still reach setODataResponse. This matches processSinglePrimitive, where the same two calls sit outside the content condition. What setODataResponse does with a content type when the content is null is probably unchanged and still needs checking, but this path now passes a different type into it.

There are some edge cases. An invalid string from the handler makes ContentType.create throw, exactly as it does on the stream and plain primitive path today. So $value now fails in the same way instead of silently ignoring the value. An empty string is treated as unset, thanks to StringUtils.isEmpty. A content type without a charset parameter leaves the choice to ODataUtils.getCharset, which probably falls back to a default as it does for the negotiated type. Byte arrays are copied unchanged, so for them only the headers differ. No change set is involved on this path, so the null passed as changeSetContext stays as it is.

Other comments need mending so they stay true. The field comment on contentType in PrimitiveValueODataContent should say where the value comes from and that it picks the charset. The file header should mention that primitive reads, $value included, honour the handler's content type and filename. processCollectionPrimitive is left alone. It already sets the filename, and it writes JSON, so a handler media type has no meaning there.

For callers, the visible difference is limited to $value reads whose handler set a content type or a filename. Those now get the handler's Content-Type and a Content-Disposition header, and text values get the handler's charset. No public signature changes, and no other processor method changes its output.

A test should pin down four things on a $value read of a String property. First, with no handler content type, the response uses the negotiated format and has no Content-Disposition header. Second, with a handler content type carrying a charset, both the header and the encoded bytes follow it, for example that a non-ASCII character takes one byte under ISO-8859-1. Third, a handler filename produces the Content-Disposition header even when the value is null. Fourth, a $value read on a stream property still fails with VALUE_ACCESS_NOT_ALLOWED before any content type is looked at. A regression check on the plain primitive and stream path should confirm that the helper gives the same type as the old inline block.

@@ -6,7 +6,8 @@
  * $select, $expand, $count), wraps it in an ODataContent and hands it to setODataResponse. The
  * body is written only when the content's write method is called. All three content classes send
  * their writing through serialize. For stream reads, a change set is opened before processRequest
- * and carried into the content that later copies the stream.
+ * and carried into the content that later copies the stream. Single primitive reads, including
+ * $value, honour a content type and a download filename set by the handler.
  */
 package com.sap.cds.adapter.odata.v4.processors;
 
@@ -306,14 +307,8 @@
     processRequest(odataRequest, odataResponse, uriInfo, requestFormat, (cdsRequest, cdsResponse) -> {
       Row row = cdsResponse.getResult().single();
 
-      ContentType contentType;
-      // A content type set by the handler, such as a media type like "image/png", overrides the
-      // negotiated response format.
-      if (!StringUtils.isEmpty(cdsResponse.getContentType())) {
-        contentType = ContentType.create(cdsResponse.getContentType());
-      } else {
-        contentType = responseFormat;
-      }
+      // A content type set by the handler overrides the negotiated response format.
+      ContentType contentType = resolveContentType(cdsResponse.getContentType(), responseFormat);
 
       ODataContent odataContent = null;
       ContextURL contextURL = getContextUrl(cdsRequest, false, null, null);
@@ -356,14 +351,21 @@
       ODataContent odataContent = null;
 
       Row row = cdsResponse.getResult().single();
+
+      // As for stream reads, a content type set by the handler overrides the negotiated response
+      // format. It also decides the charset used to write values that are not byte arrays.
+      ContentType contentType = resolveContentType(cdsResponse.getContentType(), responseFormat);
+
       PropertyInfo propertyInfo = StructTypeHelper.getPropertyInfo(cdsRequest);
       Data2Json<Map<String, Object>> primitive = StructTypeHelper.createPrimitive(propertyInfo);
       Object value = primitive.getValue(row);
       if (value != null && cdsRequest.getReturnPreference() != Preferences.Return.MINIMAL) {
         // No change set is opened on this path, so the content gets null for it.
-        odataContent = new PrimitiveValueODataContent(value, responseFormat, null);
-      }
-      setODataResponse(cdsRequest, cdsResponse, odataResponse, odataContent, responseFormat);
+        odataContent = new PrimitiveValueODataContent(value, contentType, null);
+      }
+      // Sets the Content-Disposition header only when the handler supplied a filename.
+      setContentDispositionHeaderIfNotNull(odataResponse, cdsResponse.getContentDispositionFilename());
+      setODataResponse(cdsRequest, cdsResponse, odataResponse, odataContent, contentType);
     });
   }
 
@@ -392,6 +394,17 @@
       setContentDispositionHeaderIfNotNull(odataResponse, cdsResponse.getContentDispositionFilename());
       setODataResponse(cdsRequest, cdsResponse, odataResponse, odataContent, responseFormat);
     });
+  }
+
+  /**
+   * Returns the content type set by the handler, such as a media type like "image/png", or the
+   * negotiated response format when the handler set none.
+   */
+  private static ContentType resolveContentType(String handlerContentType, ContentType responseFormat) {
+    if (!StringUtils.isEmpty(handlerContentType)) {
+      return ContentType.create(handlerContentType);
+    }
+    return responseFormat;
   }
 
   /**
@@ -509,6 +522,10 @@
      */
     private final Object value;
 
+    /**
+     * The handler's content type if it set one, otherwise the negotiated format. Its charset is
+     * used to encode Reader values and the string form of other values.
+     */
     private final ContentType contentType;
 
     /**
